The category item list is filled only once, from the category passed to newInstance. When the menu data changes while the pager keeps this fragment alive, for example after a reload, there is no way to show the new items without rebuilding the fragment. A category that starts empty also never gets an adapter, so it could not show items that arrive later. The fragment should accept a replacement category at any time. It should redraw its list, switching between the list and the no-data message as needed, and it should remember the new category if the system recreates the fragment.

Today `onViewCreated` reads the category from the arguments and decides everything in one place. If the category has at least one item, it clears `mItemList`, copies the items in, builds an `ItemListAdapter` over that list and sets it on `rvMenuItems`. Otherwise it calls `showNoData` and leaves the recycler view without an adapter. After that, the only thing that touches the list is `updateCartItems`, which calls `notifyDataSetChanged` on whatever adapter is attached when an `ItemAddedToCartEvent` arrives.

That works when a category's contents never change. The pager adapter creates one of these fragments per category through `newInstance(category)`. If the menu is fetched again while those fragments are alive, the host has nothing to call, and the fragment keeps showing the items it was first given. The arguments bundle also still holds the old category, so a fragment recreated after a configuration change or process death would bring back the stale data even if the host tried to work around it.

The empty case is worse. A category with an empty or null item list gets no adapter at all, so even a hand-made update path would first have to attach one. The null check in `updateCartItems` exists only because of that branch.

I want one public entry point, `updateCategory`, that the host calls with the fresh category. It stores the category, writes it back into the arguments under `Constant.Extra.DATA`, and redraws the list if the view currently exists. For the writing back I modify the existing arguments bundle in place rather than calling `setArguments`. The support library refuses `setArguments` once the fragment is active, and the pager fragments are active by the time a reload happens. Changing the contents of the bundle the fragment already holds carries no such restriction. It is also exactly what gets saved and restored, so a recreated fragment reads the new category back in `onViewCreated`.

The drawing logic moves into a private `bindItems` so that `onViewCreated` and `updateCategory` share it. It always clears `mItemList` first. Then it either copies the new items in and hides the no-data view, or shows the no-data view. It keeps the existing condition exactly: a non-null category, a non-null item list, and a size greater than 0. After that it attaches an adapter if the recycler view has none, or notifies the existing one. Because the adapter is built over `mItemList` itself, mutating that list and calling `notifyDataSetChanged` is enough. There is no need to build a new adapter for every update, which would also reset the scroll position on each reload.

One consequence I accept on purpose is that the adapter is now attached even when the category is empty. It wraps an empty `mItemList`, so it presumably reports zero items and draws nothing, and the no-data view sits where it did before. This is what lets an empty category later receive items through `updateCategory` and show them. The comment in `updateCartItems` claimed the adapter is missing when the category has no items, and that is no longer true. The null check itself stays, because it costs nothing and guards any delivery that races the view setup. Only its comment changes. The class header comment also described the one-shot flow, so it gets a sentence about replacement.

`onViewCreated` loses its own `hideNoData` call and its inline branch. `bindItems` now sets the visibility of the no-data view in both directions, so the earlier hide-then-maybe-show sequence is folded into one decision. It still runs `initView` first, so the layout manager and divider are in place before any adapter arrives, and it still reads the category from `getArguments()`. It reads from there rather than keeping whatever `mCategory` held. That keeps the arguments as the single source of truth, and `updateCategory` keeps them current.

For the guard in `updateCategory` I use `getView() != null`. Before `onCreateView` and after `onDestroyView` the fragment has no view, and the bound views may be unset by the base class then, so touching `rvMenuItems` would be unsafe. In that window storing the category is enough, because the next `onViewCreated` picks it up from the arguments. There is a narrow moment between `onCreateView` returning and `onViewCreated` running where the view exists but `initView` has not yet run. A `bindItems` there would attach an adapter before the layout manager is set. `onViewCreated` then sets the manager and calls `bindItems` again, which only notifies. That should probably be harmless, but a host calling `updateCategory` in the middle of view creation is unlikely anyway.

A null category passed to `updateCategory` is allowed. It is stored as null in the arguments, `bindItems` sees a null `mCategory` and shows the no-data message, and a later recreation does the same. A null arguments bundle cannot happen for fragments made through `newInstance`, but I still check for it in `updateCategory`. It is a public method and should not crash on a fragment built with the empty constructor. `onViewCreated` keeps its existing assumption.

As an example, take a fragment created with a category of three items, then given a category of zero items. Under the present code nothing can be passed in, and the three rows stay on screen. Under the new code `bindItems` clears `mItemList` to size 0, shows the no-data view with the "no items available" text, and notifies the adapter, so the rows disappear. In the opposite case, a fragment created with an empty category and then given two items, the present code leaves the recycler view with no adapter and the no-data message forever. The new code has an adapter attached from the start, copies the two items in, hides the no-data view and notifies, so two rows appear.

The cart event keeps working as before. It still calls `notifyDataSetChanged` on the attached adapter, which now always exists once the view is built, and it still uses the thread mode `MAIN`. The registration in `onStart` and the unregistration in `onDetach` do not change.

A test should pin down three things: the list switches correctly between the list and the no-data view in both directions, `mItemList` never holds duplicates after repeated updates or view recreation, and the arguments hold the latest category after `updateCategory`. The last one matters for recreation. It should also check that calling `updateCategory` on a fragment whose view is destroyed only stores the category and shows it on the next `onViewCreated`. Finally, `newInstance(category)` from the pager adapter must still produce a fragment that shows that category's items with no further call, which the shared `bindItems` path preserves.

@@ -2,7 +2,8 @@
  * Shows the items of one menu category in a vertical list with dividers, or a no-data message when
  * there is nothing to show. newInstance packs the category into the fragment's arguments.
  * onViewCreated reads it back, copies its items into mItemList and hands that list to an
- * ItemListAdapter. While registered on the default EventBus, the fragment redraws the whole list
+ * ItemListAdapter. updateCategory replaces the category later, for example after the menu is
+ * reloaded, and redraws the list. While registered on the default EventBus, the fragment redraws the whole list
  * on the main thread whenever an ItemAddedToCartEvent is posted.
  */
 package com.gardeno.royalhouse.fragment;
@@ -73,32 +74,33 @@
         // soon as one is attached.
         initView();
 
-        // The no-data view starts hidden, and showNoData below makes it visible again only when
-        // there is nothing to list.
-        hideNoData();
-
         // getArguments() must be non-null here, which holds when the fragment was made through
-        // newInstance.
+        // newInstance. updateCategory keeps the arguments current, so a recreated fragment reads
+        // the latest category.
         mCategory = getArguments().getParcelable(Constant.Extra.DATA);
 
-        // A null category, a null item list and an empty list (size 0) all lead to the no-data
-        // view, and in those cases no adapter is set.
-        if (mCategory != null && mCategory.getItems() != null && mCategory.getItems().size() > 0) {
+        bindItems();
+    }
 
-            // mItemList is a field that outlives the view, so clearing it first keeps items from
-            // doubling if the view is created again for the same instance.
-            mItemList.clear();
+    /**
+     * Replaces the category shown by this fragment, for example after the menu is reloaded. The
+     * new category is also written into the arguments, so a recreated fragment shows it rather
+     * than the one given to newInstance. The list is redrawn at once when the view exists;
+     * otherwise onViewCreated picks it up.
+     */
+    public void updateCategory(CategoryResponse.Category category) {
+        mCategory = category;
 
-            mItemList.addAll(mCategory.getItems());
-
-            ItemListAdapter adapter = new ItemListAdapter(mContext, mItemList);
-
-            rvMenuItems.setAdapter(adapter);
-
-        } else {
-            showNoData();
+        // setArguments is refused once the fragment is active, so the existing bundle is updated
+        // in place instead.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(Constant.Extra.DATA, category);
         }
 
+        if (getView() != null) {
+            bindItems();
+        }
     }
 
     private void showNoData() {
@@ -108,6 +110,29 @@
 
     private void hideNoData() {
         viewNoData.setVisibility(View.GONE);
+    }
+
+    private void bindItems() {
+        // mItemList is a field that outlives the view, so clearing it first keeps items from
+        // doubling when the view is created again or the category is replaced.
+        mItemList.clear();
+
+        // A null category, a null item list and an empty list (size 0) all lead to the no-data
+        // view.
+        if (mCategory != null && mCategory.getItems() != null && mCategory.getItems().size() > 0) {
+            mItemList.addAll(mCategory.getItems());
+            hideNoData();
+        } else {
+            showNoData();
+        }
+
+        // The adapter wraps mItemList itself, so one adapter per view is enough; later calls only
+        // tell it that the list changed.
+        if (rvMenuItems.getAdapter() == null) {
+            rvMenuItems.setAdapter(new ItemListAdapter(mContext, mItemList));
+        } else {
+            rvMenuItems.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -144,7 +169,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCartItems(ItemAddedToCartEvent event) {
-        // No adapter is set when the category has no items
+        // The adapter is set once the view is built, even for an empty category
         if (rvMenuItems.getAdapter() != null) {
             rvMenuItems.getAdapter().notifyDataSetChanged();
         }
